Searching the follower list does not behave like a proper search mode. When the screen is recreated, for example on rotation, the search box still shows the keyword but the results are gone, and the full list is shown as if no search had been made. If the box is emptied while a search is still loading, the late results pop up over the full list anyway and stay there. Pressing Back while results are shown leaves the screen instead of returning to the full list. Searching should hold up across these cases.

The screen has two lists. The main list is filled page by page from the request with type 40. The result list is filled by the request with type 75, which searchList sends with a keyword. The result list becomes visible in the success branch of case 75 in onReceiveResult. The only way back to the main list is the text watcher on the search box: when the trimmed text becomes empty, it clears mSearchAdapter, hides mResultView and re-checks the empty view against the main list. Apart from the text in the box, the activity does not keep any search state. The keyword is passed into searchList and then dropped.

That causes three gaps, and all of them come from the same missing piece of state. The first is recreation. onSaveInstanceState stores only "uid", and getBundle restores only mUserId. The box has an id, so the framework probably restores its text. The result adapter, however, is built empty in initAdapter, and mResultView comes back in whatever visibility the layout gives it. Say the user searches for "li", sees three matches and rotates the device. Today the box still reads "li", but there are no results, the main list fills from the fresh type-40 request, and the empty view is judged only against the main list. The screen claims a search is active while showing the full list.

The second gap is a late response. The user searches "li", then deletes the text before the type-75 response comes back. The watcher runs at once with an empty box, clears the adapter and hides mResultView. Then the response arrives. The success branch calls updateData, makes mResultView VISIBLE and calls checkSearchResult, which reads the now-empty box. The results now sit over the full list while the box is empty. Nothing hides them again, because the watcher only runs on another text change. The user has to type something and delete it to get out.

The third gap is Back. The activity does not override back handling, so Back on the results simply finishes the screen. Most search screens close the search first.

I want one field, mSearchKeyword, that holds the keyword of the search whose results are showing or pending, and is null when no search is active. searchList sets it at the start, so both the IME search action and any other caller of this public method record what was asked. The empty-box branch of the watcher sets it back to null right after it hides the results. The field is then the single answer to "is a search active", and each gap becomes a small check against it.

For recreation, onSaveInstanceState also writes the field under "search_keyword", and the saved-state branch of getBundle reads it back. That bundle is only local instance state, so adding a key affects no server or stored format. The intent branch does not change, because a fresh launch never carries a search. In onCreate, after getData, a keyword that is present and non-empty sends searchList again. getBundle already runs before initView and initAdapter, and searchList only builds a request, so the order is safe. I check for null myself before StringUtils.isEmpty, since I am not sure that helper accepts null. With the "li" example, the recreated screen now sends a type-40 request and a type-75 request for "li". When the type-75 response arrives, the results show again under the restored box text. I considered saving the result rows instead of sending the search again. The adapters, however, hold ids that are checked against the user repository, and running the search again gets current data without inventing a parcel format for the rows.

For the late response, case 75 first checks whether mSearchKeyword is null. If it is, the box was emptied after the request went out, and the response is dropped: it is not applied, it does not show the result list and it gives no toast. A late failure is just as irrelevant as a late success, so skipping the toast too is right. If a search is still active, the old isSuccess and toast logic runs unchanged, and the comment about isSuccess stays true. In the example, emptying the box before the response sets the field to null, so the response is ignored and the main list stays in front.

There is a weaker form of the same problem that I also handle. checkSearchResult builds the "no match" text from whatever the box holds when the response arrives. If the user searched "li" and then typed "lin" without pressing search, an empty result would read as "no results for lin", although "li" was the search that ran. It now passes mSearchKeyword to mEmptyView.checkResult. That is the keyword actually sent, and it cannot be null at that point, because the null case has already been dropped in case 75. This changes the text shown in that edge case, which is intended.

For Back, I override onBackPressed. When mResultView is visible, it clears the box with getText().clear(), clears focus, hides the keyboard the same way the editor listener already does, and returns. Clearing the box fires the existing watcher, so the results, the keyword and the empty view are reset by the same code path as deleting the text by hand. I do not repeat that logic in a second place. Otherwise it calls super.onBackPressed(), so the screen closes as before.

I chose visibility of the result list rather than a non-null keyword as the Back condition on purpose. A failed search leaves the keyword set, but it never shows results. If Back in that state only cleared the box, pressing Back would seem to do nothing. While a search is pending, Back still leaves the screen, which is a reasonable reading of "nothing is shown yet".

The watcher keeps treating only an empty box as the end of a search. I keep its existing comment and add that it also ends the active search, so the comment matches what the code does. The editor action listener does not change: it still trims, skips empty text and calls searchList, which now also records the keyword.

Some edge cases still need thought. Two searches in quick succession, "li" then "lo", both set the field, and the response for "li" cannot be told apart from "lo" because SearchRespData carries no keyword. Whichever response arrives last wins, as it does today, and the message names "lo". After recreation, the restored box text fires the watcher with non-empty content, which does nothing, so it does not clear the keyword that was just restored. If the user had emptied the box before rotating, the keyword was already null, so nothing is sent again.

A test should pin down the following. After a successful search and recreation, a type-75 request goes out with the saved keyword and the result list becomes visible. A search response that arrives after the box is emptied leaves mResultView GONE and the adapter empty. An empty result shows the searched keyword, not later box text. Back with visible results clears the box and keeps the activity running. Back with no results shown finishes the activity. The main-list paging with mFromStart and mHaveMore is not touched, and a test should confirm that refresh and load-more still behave as before.

@@ -67,6 +67,11 @@
      * and reset to false once a page has been applied.
      */
     private boolean mFromStart = true;
+    /**
+     * Keyword of the search whose results are showing or pending; null when no search is active.
+     * It is saved with the instance state so a recreated screen can run the search again.
+     */
+    private String mSearchKeyword;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -79,6 +84,11 @@
         initAdapter();
         initTitle(true, 0);
         getData();
+        // A search that was active before recreation is run again; the box text comes back with
+        // the view state, but the results do not.
+        if (mSearchKeyword != null && !StringUtils.isEmpty(mSearchKeyword)){
+            searchList(mSearchKeyword);
+        }
     }
 
     private void initView(){
@@ -126,12 +136,14 @@
             public void afterTextChanged(Editable editable) {
                 String content = mEditText.getText().toString().trim();
                 // Only an empty box is handled here; typing does not search, the search key does.
-                // Emptying the box drops the results and shows the main list's empty state again.
+                // Emptying the box drops the results, shows the main list's empty state again and
+                // ends the active search, so a response still in flight is ignored.
                 if (StringUtils.isEmpty(content)){
                     mSearchAdapter.clearData();
                     mSearchAdapter.notifyDataSetChanged();
                     mResultView.setVisibility(View.GONE);
                     mEmptyView.checkEmpty(mListAdapter.getItemCount());
+                    mSearchKeyword = null;
                 }
             }
         });
@@ -144,12 +156,15 @@
             mUserId = getIntent().getIntExtra("uid", mUserId);
         }else {
             mUserId = savedInstanceState.getInt("uid", mUserId);
+            // Only a recreated screen can have an active search to resume.
+            mSearchKeyword = savedInstanceState.getString("search_keyword");
         }
     }
 
     @Override
     public void onSaveInstanceState(Bundle outState) {
         outState.putInt("uid", mUserId);
+        outState.putString("search_keyword", mSearchKeyword);
         super.onSaveInstanceState(outState);
     }
 
@@ -197,6 +212,7 @@
     }
 
     public void searchList(String keyword){
+        mSearchKeyword = keyword;
         CommonGeneralReqData reqData = new CommonGeneralReqData();
         reqData.putInt("type", 2);
         reqData.putString("keyword", keyword);
@@ -262,6 +278,11 @@
                 break;
 
             case 75:
+                // The box was emptied after this request went out, so the search is over and the
+                // late response is neither shown nor reported.
+                if (mSearchKeyword == null){
+                    break;
+                }
                 // This response is judged by isSuccess rather than by a code, unlike the list
                 // request above.
                 if (resp.isSuccess()){
@@ -279,9 +300,23 @@
 
     private void checkSearchResult(){
         int count = mSearchAdapter.getItemCount();
-        String keyword = mEditText.getText().toString().trim();
+        // The message names the keyword that was searched, even if the box was edited since.
+        String keyword = mSearchKeyword;
         // 无匹配数据
         mEmptyView.checkResult(count, R.string.search_text_result_empty, keyword);
+    }
+
+    @Override
+    public void onBackPressed() {
+        // While search results are showing, Back ends the search and returns to the full list
+        // instead of leaving the screen; clearing the box runs the usual reset in the watcher.
+        if (mResultView.getVisibility() == View.VISIBLE){
+            mEditText.getText().clear();
+            mEditText.clearFocus();
+            KeyboardTools.hideKeyboard(mEditText);
+            return;
+        }
+        super.onBackPressed();
     }
 
     @Override
